The download cache can only be managed per video or all at once. Pausing stops every waiting and downloading item across all seasons. A paused item can only be restarted by setting one video's status. Removing a season's videos means deleting them one by one. There is also no way to ask which seasons have cached videos, or how many of a season's videos are finished.

The cache screen needs to handle one season as a unit:
- list the seasons present in the cache,
- count finished and unfinished items per season,
- pause or resume a season,
- delete a season together with its progress records.

Other seasons must stay as they are.

The cache table already records which season each video belongs to. Every row of video_cache carries sid and season_name, and getCacheItem returns both in its maps. Yet every bulk operation on the helper ignores that column. setStatusToPause runs "update video_cache set status = 2 where status > 2" over the whole table. setStatusToWait turns every 4 into 3. getCacheItemCount counts status 1 against status above 1 over all rows, and clearTable empties everything. delete takes a single vid and removes that video row and its down_log rows.

So a screen that groups downloads by season has two choices, both awkward. It can call updateStatus(vid, …) and delete(vid) in a loop after fetching the season's vids through getCacheItem with a hand-built condition. Or it can fall back to the global operations and disturb every other season.

The header comment lays out the status codes this has to respect:
- 1 means finished, and update sets it once csize reaches fsize.
- 2 means paused.
- 3 means waiting.
- 4 means downloading, set by FileDownManage on the row it works on.

FileDownManage picks its work with " where status>2", so a row at 3 or 4 is eligible and a row at 2 is not. Pausing a season therefore means moving its 3 and 4 rows to 2. Resuming means moving its 2 rows to 3, so the manager's query sees them again. Nothing in the file does that second step today, even globally. There is setStatusToWait, but it only demotes 4 to 3 and never lifts a paused row.

I want five season-scoped operations next to their global counterparts:
- a list of the seasons present in video_cache,
- getCacheItemCount with an sid argument,
- setStatusToPause with an sid argument,
- a resume for one sid that turns 2 into 3,
- a deleteSeason that clears both tables for one sid.

Overloading getCacheItemCount and setStatusToPause by adding an int parameter keeps the existing no-argument versions untouched. The callers that use them today get exactly what they get now, and the pairing makes the intent obvious to anyone reading the call site.

I considered a single general method taking a condition string, the way getCacheItem does. That would put more SQL fragments into callers' hands. It would also still leave the status transitions to be spelled out at every call site, when the point is to keep the 2/3/4 rules inside this class. Fixed statements with the sid bound as a parameter match how updateStatus, delete and updateM3u8Size already pass values. That also keeps each operation's meaning tied to the status codes documented in the header.

For listing seasons I group video_cache by sid and order by sid. Rows of the same sid could in principle carry different season_name values, since each is written independently by setCacheItem. Grouping on the name as well could then return the same sid twice. Instead I select max(season_name), which yields one name per sid and skips nulls when at least one row has a name. The result uses the {sid, name} Object[] shape that getDataByCate returns, so existing adapters for section lists can probably consume it. Unlike getDataByCate, it carries no fixed history entry at index 0. That entry belongs to the category view, not to the cache, and addCateSeason's skip-the-first-element convention does not apply here.

The per-season count mirrors getCacheItemCount exactly, but with "and sid=?" added to both queries. res[0] counts status 1 and res[1] counts status greater than 1. I select only vid rather than *, since only the row count is read. I go through instance like most methods rather than this. That is equivalent once getInstance has run, and matches the header's note that the static field is the usual path.

An example makes the scoping concrete. Suppose season 7 has three videos with statuses 1, 2 and 4, and season 9 has one video at status 3.
- getCacheItemCount() returns {1, 3}, and getCacheItemCount(7) returns {1, 2}.
- Calling setStatusToPause() moves both the season-7 downloading row and the season-9 waiting row to 2.
- setStatusToPause(7) leaves statuses 1, 2, 2 in season 7 and the season-9 row still at 3, so FileDownManage keeps working on season 9.
- Resuming season 7 afterwards gives 1, 3, 3. The finished row stays at 1 because the statement only touches status = 2, and season 9 is unaffected either way.

Resuming only changes rows. It does not start a download. Probably the caller has to poke the download manager after resuming, just as it presumably does after any updateStatus to 3 today. Pausing a season whose row is at 4 likewise only changes the stored status. Whether the running download thread notices depends on the download code rechecking status, which is the same situation the existing global pause is in. This is worth checking in the manager but not something the helper can decide.

Deleting a season has to remove down_log rows too. Otherwise stale progress would remain and distort getLogCount, getDownLength and therefore getDownloadPercent and getMp4Percent if a vid is ever cached again. down_log has no sid column, so its rows are found through a subquery on video_cache. That means the down_log delete must run first, while the video rows still exist.

I wrap both statements in a transaction, in the same begin/setTransactionSuccessful/endTransaction pattern saveLog and addCateSeason use. A failure then leaves the season intact rather than half-deleted. cate_season is left alone, as clearTable also leaves it. It describes the category's sections, not what has been cached.

The edge cases are mostly about empty results:
- A sid with no cached rows gives an empty season list entry set, counts of {0, 0}, and pause, resume and delete statements that match nothing.
- The sid -1 used for the history entry in getDataByCate never appears in video_cache unless a caller stores it. If it did, it would simply be treated as another season.
- Binding the sid as a string in the count queries follows what the file already does with vid+"". The INT column's affinity makes the comparison numeric.

The header comment is the only existing comment that needs to grow. It should mention the season-scoped variants and the new 2-to-3 transition. Its description of the global setStatusToPause and setStatusToWait stays true because those methods are unchanged. The comment inside setStatusToWait about rows at 2 staying out of FileDownManage's query also remains accurate.

A test should pin down several behaviours:
- Inserting rows across two sids and pausing one leaves the other's 3 and 4 statuses intact.
- Resuming moves only that sid's 2 rows to 3 and never touches a 1.
- getCacheItemCount(sid) agrees with the global count split, restricted to that sid.
- deleteSeason removes both the video rows and their down_log rows while another season's log rows survive, with getLogCount on a deleted vid returning 0.
- The season list returns each sid once, in ascending order, with a name.

@@ -6,7 +6,10 @@
  * field. Status codes move through the methods: update sets 1 when csize reaches fsize,
  * FileDownManage marks the row it downloads as 4, setStatusToWait turns 4 into 3, and
  * setStatusToPause turns 3 and 4 into 2. Progress is measured against fsize either by the number
- * of down_log rows or by the sum of their downlength.
+ * of down_log rows or by the sum of their downlength. Season-level variants act on the rows of
+ * one sid only: getCachedSeasons lists the sids present in video_cache, getCacheItemCount(sid)
+ * counts one season, setStatusToPause(sid) turns its 3 and 4 into 2, setStatusToResume(sid) turns
+ * its 2 into 3, and deleteSeason(sid) removes its video rows together with their down_log rows.
  */
 package com.brivolio.android.blade;
 
@@ -139,6 +142,25 @@
 		return data;
 	}
 	/**
+	 * 返回缓存表中出现的版块，每项为 {sid, season_name}，按 sid 排序
+	 * @return
+	 */
+	public ArrayList<Object[]> getCachedSeasons(){
+		SQLiteDatabase dbDatabase=instance.getReadableDatabase();
+		// One entry per sid that still has cached videos, in the same {sid, name} shape as
+		// getDataByCate but without its fixed history entry; max() picks a non-null name when
+		// rows of the same sid disagree.
+		Cursor cursor=dbDatabase.rawQuery("select sid, max(season_name) as season_name from video_cache group by sid order by sid",null);
+		ArrayList<Object[]> data=new ArrayList<Object[]>();
+		while(cursor.moveToNext()){
+			Object[] o={cursor.getInt(cursor.getColumnIndexOrThrow("sid")),
+					cursor.getString(cursor.getColumnIndexOrThrow("season_name"))};
+			data.add(o);
+		}
+		cursor.close();
+		return data;
+	}
+	/**
 	 * 获取视频缓存状态
 	 * @return
 	 */
@@ -176,6 +198,26 @@
 		return res;
 		
 	}
+	/**
+	 * 获得指定版块完成和未完成缓存的数量，数组中，0是完成的缓存数量，1是未完成的缓存数量
+	 * @param sid
+	 * @return
+	 */
+	public int[] getCacheItemCount(int sid){
+		// Same split as getCacheItemCount() limited to one season: res[0] counts status 1 and
+		// res[1] status 2, 3 or 4 among the rows of this sid.
+		int[] res=new int[2];
+		SQLiteDatabase db=instance.getReadableDatabase();
+		Cursor cursor=db.rawQuery("select vid from video_cache where status=1 and sid=?",
+				new String[]{sid+""});
+		res[0]=cursor.getCount();
+		cursor.close();
+		cursor=db.rawQuery("select vid from video_cache where status>1 and sid=?",
+				new String[]{sid+""});
+		res[1]=cursor.getCount();
+		cursor.close();
+		return res;
+	}
 	public int getFsize(int vid){
 		SQLiteDatabase dbDatabase=instance.getReadableDatabase();
 		Cursor cursor=dbDatabase.rawQuery("select fsize from video_cache where vid=?",
@@ -215,6 +257,17 @@
 		dbDatabase.execSQL("update video_cache set status = 2 where status > 2");
 	}
 	/**
+	 * 暂停指定版块中等待和下载中的缓存项
+	 * @param sid
+	 */
+	public void setStatusToPause(int sid){
+		SQLiteDatabase dbDatabase=instance.getWritableDatabase();
+		// Like setStatusToPause() but only rows of this sid move from 3 or 4 to 2; other seasons
+		// keep their status.
+		dbDatabase.execSQL("update video_cache set status = 2 where status > 2 and sid = ?",
+				new Object[]{sid});
+	}
+	/**
 	 * setStatusToWait方法是将下载中的状态改为等待下载
 	 */
 	public void setStatusToWait(){
@@ -222,6 +275,17 @@
 		// Only status 4 rows change, to 3; rows at 2 stay where FileDownManage's status>2 query
 		// does not pick them up.
 		dbDatabase.execSQL("update video_cache set status =3 where status =4");
+	}
+	/**
+	 * 将指定版块中暂停的缓存项改为等待下载
+	 * @param sid
+	 */
+	public void setStatusToResume(int sid){
+		SQLiteDatabase dbDatabase=instance.getWritableDatabase();
+		// Paused rows of this sid go from 2 to 3, where FileDownManage's status>2 query picks
+		// them up again; finished rows at 1 and rows already at 3 or 4 are unchanged.
+		dbDatabase.execSQL("update video_cache set status = 3 where status = 2 and sid = ?",
+				new Object[]{sid});
 	}
 	/**
 	 * 删除指定的缓存项
@@ -233,6 +297,24 @@
 		// deleted vid.
 		database.execSQL("delete from video_cache where vid=?", new Integer[]{vid});
 		database.execSQL("delete from down_log where vid=?", new Object[]{vid});
+	}
+	/**
+	 * 删除指定版块的全部缓存项及其下载记录
+	 * @param sid
+	 */
+	public void deleteSeason(int sid){
+		SQLiteDatabase database=instance.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// down_log rows go first, while video_cache still tells which vids belong to the
+			// season; both deletes commit together or not at all. cate_season is left as is.
+			database.execSQL("delete from down_log where vid in (select vid from video_cache where sid=?)",
+					new Object[]{sid});
+			database.execSQL("delete from video_cache where sid=?", new Object[]{sid});
+			database.setTransactionSuccessful();
+		} finally{
+			database.endTransaction();
+		}
 	}
 	/**
 	 * 更新m3u8文件的大小
